Creating the add-note dialog with only a context gives an object that crashes as soon as it is shown. That constructor never sets a layout, so the dialog tries to inflate resource 0 when it is created. Passing 0 as the layout to the other constructors fails the same way. A dialog built without an explicit layout should show the app's standard add-note layout and behave like any other instance of the dialog. Callers that pass their own layout, theme and prompt must see no change.

The two longer constructors store a layout resource in mLayoutRes, and onCreate hands that value straight to setContentView. It then looks up btn_cancel, btn_save, btn_delete and tv_prompt in the inflated view. The context-only constructor sets mContext and nothing else, so mLayoutRes keeps its field default of 0. Nothing fails while the object is being built. The failure comes later, when show() triggers onCreate: setContentView(0) asks the inflater for resource id 0, which does not exist, and it throws Resources.NotFoundException. So that constructor compiles and looks like a convenient shortcut, but it cannot produce a working dialog. The two-argument and four-argument constructors have the same hole whenever a caller passes 0 for the layout.

There are two obvious ways to handle this. One is to reject a zero layout in the constructor with an exception. That moves the crash earlier but still leaves the context-only constructor useless. The other is to give the dialog a layout of its own to fall back on, which is what the constructor shape already implies. A dialog called CustomAddNoteDialog that can be built from a context alone is promising a default add-note dialog. The layout the program already pairs with this class for that purpose is dialog_note_add_new2; GalleryActivity builds the dialog with that layout, R.style.mystyle and a null prompt. That layout certainly holds all four ids onCreate needs, because that caller works today. So I make it the default, kept in a private constant so there is a single place to change it.

I also want to remove the duplication across the three constructors. Each one currently repeats the super call and the field assignments. The two shorter ones can delegate with this(context, 0, layoutRes, null) and this(context, 0, 0, null). This only holds if Dialog(Context) and Dialog(Context, 0) behave the same. They do: the single-argument Dialog constructor passes a theme of 0 itself, and a theme id of 0 makes Dialog resolve the platform's default dialog theme from the context. So the shorter constructors keep the theme they use today, and the only real change is how the layout is chosen.

The fallback belongs in one place. I add a small private static helper that returns the given layout when it is non-zero and the default otherwise, and the four-argument constructor calls it when it assigns mLayoutRes. Because every constructor now goes through that path, mLayoutRes can never be 0 by the time onCreate runs. That means onCreate itself can stay exactly as it is. I prefer this to a check inside onCreate, because the field then always holds the layout that will actually be shown, which is easier to reason about.

Here are two concrete cases. With new CustomAddNoteDialog(context) followed by show(), the present code stores 0 and throws Resources.NotFoundException from setContentView(0). With the fix, mLayoutRes becomes R.layout.dialog_note_add_new2. The view inflates, the three buttons get their listeners, and since the prompt is null the layout's own text stays in tv_prompt. The second case is the call new CustomAddNoteDialog(this, R.style.mystyle, R.layout.dialog_note_add_new2, null). Both before and after the fix, it gets the mystyle theme, that same layout and no prompt override. The helper returns the non-zero id unchanged, so the outcome is identical.

The other known callers, in MainActivity and PenEditView, use the four-argument constructor with a theme and a layout of their own. They pass a real layout id, so the helper leaves it untouched and they see no difference. No public name changes: the constructors keep their signatures, onButtonClick and setOnButtonClick are untouched, and TOAST_TIME stays as it is.

Some comments need correcting. The header describes the dialog as always built from a caller-given layout. It now also has to say that a missing layout means the default one, while still stating that any layout, default or custom, must contain the four ids. The javadoc on the four-argument constructor says only it sets a theme and a prompt. That remains true in effect, but I rephrase it to say the other constructors pass theme 0, meaning the default dialog theme, and leave the prompt null, and that a layout of 0 selects the default.

One edge case is a caller that deliberately passes 0 expecting some other behaviour. No such behaviour exists today, since 0 always crashes, so mapping it to the default removes no working path. A negative or otherwise bogus non-zero id still goes to setContentView unchanged and fails as it does now. I leave that alone on purpose: the fix covers the missing-layout case, not resource validation in general.

A test should create the dialog with the context-only constructor, call show() and then check two things: that it does not throw, and that the three buttons exist and dismiss the dialog when clicked. It should also create the dialog through the two-argument constructor with 0 and expect the same result. A further case should pass a real layout and a prompt string through the four-argument constructor and confirm that tv_prompt shows the prompt, so the non-default path is pinned down too. Finally, a click on btn_save with a callback set should reach onClickYes exactly once on the default layout, showing that the fallback layout is wired the same way as an explicit one.

@@ -1,8 +1,10 @@
 /*
- * Dialog with three buttons, built from a caller-given layout: save runs the callback's
- * onClickYes, delete runs onClickNo, and cancel runs neither, after which each button dismisses
- * the dialog. The layout must contain btn_cancel, btn_save, btn_delete and tv_prompt, because
- * onCreate looks them up by id and attaches listeners without null checks.
+ * Dialog with three buttons, built from a caller-given layout or, when the caller gives none
+ * (the context-only constructor, or a layout of 0), from the default add-note layout: save runs
+ * the callback's onClickYes, delete runs onClickNo, and cancel runs neither, after which each
+ * button dismisses the dialog. Any layout, default or custom, must contain btn_cancel, btn_save,
+ * btn_delete and tv_prompt, because onCreate looks them up by id and attaches listeners without
+ * null checks.
  */
 package com.alvenia.edrawing.widget;
 
@@ -18,6 +20,11 @@
 public class CustomAddNoteDialog extends Dialog implements View.OnClickListener {
 
     public static final int TOAST_TIME = 1000;
+
+    /**
+     * Layout used when no layout is given; it holds all the ids onCreate looks up.
+     */
+    private static final int DEFAULT_LAYOUT_RES = R.layout.dialog_note_add_new2;
 
     private Context mContext;
     private int mLayoutRes;
@@ -37,24 +44,31 @@
     }
 
     public CustomAddNoteDialog(Context context) {
-        super(context);
-        this.mContext = context;
+        this(context, 0, 0, null);
     }
 
     public CustomAddNoteDialog(Context context, int layoutRes) {
-        super(context);
-        this.mContext = context;
-        this.mLayoutRes = layoutRes;
+        this(context, 0, layoutRes, null);
     }
 
     /**
-     * Only this constructor sets a theme and a prompt; the others leave the prompt null.
+     * Only this constructor sets a theme and a prompt; the others pass theme 0, which gives the
+     * platform's default dialog theme, and leave the prompt null. A layout of 0 selects the
+     * default layout.
      */
     public CustomAddNoteDialog(Context context, int themeResId, int pLayoutRes, String pPromptStr) {
         super(context, themeResId);
         this.mContext = context;
-        this.mLayoutRes = pLayoutRes;
+        this.mLayoutRes = resolveLayoutRes(pLayoutRes);
         this.mPromptStr = pPromptStr;
+    }
+
+    /**
+     * Maps a missing layout (0) to the default one, so onCreate never calls setContentView(0),
+     * which would throw Resources.NotFoundException.
+     */
+    private static int resolveLayoutRes(int layoutRes) {
+        return layoutRes != 0 ? layoutRes : DEFAULT_LAYOUT_RES;
     }
 
     @Override
